The kinds of DispatchFunction that serve as item keys return the bare id of an episode, card, tag or podcast. When one list shows two sections, the same episode in both, or an episode and a podcast that share an id, yields the same key twice, and the caller cannot tell them apart. Let a caller give a text prefix at construction that goes in front of the id for every kind returning a bare id. Asking for a prefix on any other kind should fail at once. Functions built from a kind alone must return exactly what they return today.

The id-returning branches of invoke all have the same shape: null-check the first argument through getClass, cast the second, null-check it, and return an id. Kinds 4, 5, 8, 11 and 26 go through getEpisode().getId(), kinds 9 and 27 return the id of a card or a podcast detail, kind 10 returns the id of a tag, and the default branch returns the id of an Episode. None of them adds anything that says which sort of item, or which section, the id belongs to.

That is fine while a function keys a single uniform list. It stops being fine when two of them feed one list. Kind 5 and kind 26 both return the episode id, so an episode with id 42 in two sections gives 42 twice. Kind 27 on a podcast whose id happens to be 42 gives 42 as well. I know that one caller, EpisodeDetailLambda2, creates both a kind 5 and a kind 26 function. They probably end up as keys on the same screen, which is the situation where this bites, though how they are consumed still has to be checked there.

The caller is the only one who knows which section a function serves, so the distinguishing text has to come from the caller. I considered adding a new kind for each prefixed variant, since the kind number is how this class tells behaviours apart. That would mean another nearly identical branch for every combination of item type and section, with the text fixed inside this class. A prefix held by the instance covers all of the id kinds at once and leaves the numbering alone, which matters because the default branch gives a meaning to every number without a case of its own.

So the class gets a second constructor taking the kind and the prefix, and the existing constructor sets the prefix to null. The id branches hand their id to one small helper, itemKey, which returns the id itself when the prefix is null and the prefix followed by the id otherwise. Keeping that decision in one place means the nine branches cannot drift apart in how they build the text.

The helper takes and returns Object on purpose. The ids come from several model classes, and I do not want to assume they all share one type. Passing an id to an Object parameter boxes it exactly as returning it from invoke does, so without a prefix the result has the same type and value as now. With kind 5 and an episode whose id is 42, the present line returns 42 as a boxed number. A function built with new DispatchFunction(5) still does that, while new DispatchFunction(5, "related-") returns the string "related-42". A kind 27 function with the prefix "podcast-" gives "podcast-42" for a podcast with the same id, so the two no longer meet.

Many kinds have nothing to do with ids, and a prefix on them would be ignored in silence. I prefer to refuse it where the mistake is made, so the new constructor throws IllegalArgumentException for any kind that does not return a bare id. The check is a switch listing 4, 5, 8, 9, 10, 11, 26 and 27, and it also accepts anything below 0 or above 28, because those values reach the default branch, which returns an id too. That last part is easy to miss and it matters: PodcastEpisodeListContent builds its key factory with kind 29, and it should be able to adopt a prefix like the rest. Kind 18 stays off the list, because it already combines the id with a fixed text and a second one would only confuse its keys.

A null prefix is refused as well, with the getClass check the class uses elsewhere. Treating null as no prefix would quietly bring the colliding keys back, and anyone who wants bare ids has the one-argument constructor. An empty prefix is allowed and simply turns the id into its text, so 42 becomes "42". It separates nothing, but it is a clear request and does no harm.

One limit remains with the caller. The prefix and the id are joined with nothing between them, so a prefix ending in a digit can still produce a clash: "a" with id 11 and "a1" with id 1 both give "a11". I would rather say so in the constructor's comment than insert a separator of my own, since the caller then sees exactly the text that was asked for.

The comment at the top says that the key extractors return an item id, which is no longer the whole story, so it has to mention the prefix. The comment on kind says that the field is read only in invoke, and that stays true, because the new check looks at the constructor's parameter and not at the field.

A test should pin down both sides. For each id kind, including 29, the one-argument form must return the id unchanged in value and type, and the two-argument form must return the prefix followed by the id. Kinds 0, 18 and 28 with a prefix must throw IllegalArgumentException, which covers both ends of the numbered range and the deliberate exception. A null prefix must throw NullPointerException. A null item passed to a prefixed function must also still throw, since the null checks run before the helper is reached.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function, and invoke switches on the int kind set at construction.
  * Many kinds are small adapters: key extractors that null-check both arguments and return an item
- * id, forwarders to four intrinsic-size methods, and wrappers over state reads. Kind 19 is the
+ * id, behind a prefix if one was given at construction, forwarders to four intrinsic-size methods,
+ * and wrappers over state reads. Kind 19 is the
  * largest branch. It writes a navigation controller's back queue, saved back-stack ids, saved
  * entry states and deep-link flag into one Bundle under string keys. Arguments arrive as Object
  * and are cast per case, so pairing a kind with the wrong argument types fails with
@@ -34,8 +35,49 @@
      */
     public final int kind;
 
+    /** Goes in front of the id in the kinds that return a bare item id. Null means no prefix. */
+    private final String keyPrefix;
+
     public DispatchFunction(int kind) {
         this.kind = kind;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Makes the keys of one list section distinct from those of another. The prefix and the id are
+     * joined with nothing between them, so the prefix should not end in a digit. Kinds that do not
+     * return a bare item id are rejected.
+     */
+    public DispatchFunction(int kind, String keyPrefix) {
+        keyPrefix.getClass();
+        if (!returnsItemId(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a bare item id");
+        }
+        this.kind = kind;
+        this.keyPrefix = keyPrefix;
+    }
+
+    // Kind 18 is left out because it already combines the id with a fixed text.
+    private static boolean returnsItemId(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 26:
+            case 27:
+                return true;
+            default:
+                // Kinds outside 0 to 28 take the default branch of invoke, which returns an id.
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    // Without a prefix the id is returned as is, in its own boxed type.
+    private Object itemKey(Object id) {
+        return this.keyPrefix == null ? id : this.keyPrefix + id;
     }
 
     @Override
@@ -71,13 +113,13 @@
                 ((Integer) first).getClass();
                 FullPodcastEpisode item = (FullPodcastEpisode) second;
                 item.getClass();
-                return item.getEpisode().getId();
+                return itemKey(item.getEpisode().getId());
             }
             case 5: {
                 ((Integer) first).getClass();
                 PodcastEpisode item = (PodcastEpisode) second;
                 item.getClass();
-                return item.getEpisode().getId();
+                return itemKey(item.getEpisode().getId());
             }
             case 6:
                 // Returns IntrinsicsAndHazeCalls.j of both arguments as is.
@@ -93,25 +135,25 @@
                 ((Integer) first).getClass();
                 PodcastEpisode item = (PodcastEpisode) second;
                 item.getClass();
-                return item.getEpisode().getId();
+                return itemKey(item.getEpisode().getId());
             }
             case 9: {
                 ((Integer) first).getClass();
                 CustomCardModel item = (CustomCardModel) second;
                 item.getClass();
-                return item.getId();
+                return itemKey(item.getId());
             }
             case 10: {
                 ((Integer) first).getClass();
                 CardTagModel cardTagModel = (CardTagModel) second;
                 cardTagModel.getClass();
-                return cardTagModel.getTag().id;
+                return itemKey(cardTagModel.getTag().id);
             }
             case 11: {
                 ((Integer) first).getClass();
                 PodcastEpisode item = (PodcastEpisode) second;
                 item.getClass();
-                return item.getEpisode().getId();
+                return itemKey(item.getEpisode().getId());
             }
             case 12:
                 // Kind 12 always passes 1, while kind 17 passes eb4.c to the same call.
@@ -298,13 +340,13 @@
                 ((Integer) first).getClass();
                 PodcastEpisode podcastEpisode = (PodcastEpisode) second;
                 podcastEpisode.getClass();
-                return podcastEpisode.getEpisode().getId();
+                return itemKey(podcastEpisode.getEpisode().getId());
             }
             case 27: {
                 ((Integer) first).getClass();
                 PodcastDetail item = (PodcastDetail) second;
                 item.getClass();
-                return item.getId();
+                return itemKey(item.getId());
             }
             case 28: {
                 // True when both items hold the same episode with the same local file.
@@ -335,7 +377,7 @@
                 // Also reached by every kind outside 0 to 28.
                 Episode item = (Episode) second;
                 item.getClass();
-                return item.getId();
+                return itemKey(item.getId());
             }
         }
     }
